The sync service test waits for the authors table to reach its expected count and then reads the countries and sources tables only once. That quietly assumes the sync fills authors last. If it writes them in another order, the single reads can see a half-filled table and fail for timing reasons. The author wait also carries a clumsy inline try/catch around the off-thread read. The test should wait for each table's own expected contents before asserting on it, using one short, reusable way to poll a DAO read off the main thread.

The sync test starts `SyncService` by hand. It then calls `until` with a lambda that runs `off(() -> db.getAuthorDao().loadAllAuthors().size()) == 6` inside a try/catch, because `off` throws a checked exception and the lambda cannot. Once the author count is 6, the test reads the countries with `getCountriesNow()` twice and the sources with `getAll()` once. Each of those reads happens exactly once, with no waiting. The comment says as much: "The other tables are read only after that."

The weakness is the ordering assumption hidden in that comment. The sync writes on another thread. Nothing in the test ties the country or source writes to happen before the last author row. The sync probably runs as a chain of requests, and the tables are probably written as each response arrives. If authors land first, the test can see six authors and two countries. Then `assertEquals(3, ...)` fails even though the sync would have finished a moment later. Such a failure says nothing about the service. It depends only on which response the stub server answered first.

What is missing is a way to say "poll this DAO read until its result is right, then give me the result" without repeating the try/catch wrapper for every table. I want a small helper, `offUntil(Callable<T> call, Predicate<T> done)`. It calls `until` with a lambda that runs the read through the existing `off`, stores the value in an `AtomicReference`, and returns `done.test(value)`. After `until` returns, it hands back the stored value. The checked exception from `off` is wrapped in a `RuntimeException` there, once, and the comment explaining that moves with it.

I considered making `off` itself loop. `off` has a clear contract, though: run once on a joined thread and rethrow the worker's exception. Other reads may want exactly that. Building the new helper on top of `off` keeps the DAO reads off the main thread, as they are today, and leaves `off` untouched. I also considered waiting on `LiveDataWait.await`, as the categories line already does. That only works where the DAO offers a LiveData query. The authors, countries and sources reads are plain lists, so a polling helper over plain reads fits them.

Returning the accepted value instead of a boolean matters for the assertions that follow. The countries check needs the list that had three rows, so it can look at `get(0).getName()`. With the helper, `offUntil(() -> db.getCountryDao().getCountriesNow(), l -> l.size() == 3)` returns that list, and `.get(0).getName()` is read from it. I don't have to name the element type of `getCountriesNow()`, because inference carries it through. Sources become `List<ChannelModel> sources = offUntil(() -> db.getSourceDao().getAll(), l -> l.size() == 6);`. The following `assertEquals(6, sources.size())` and the "City Courier" check stay as they are.

No check may get weaker. The author wait keeps its condition of exactly 6. It now polls the list and tests `l.size() == 6`. The country count used to be an `assertEquals(3, ...)`. It becomes the predicate `l.size() == 3`, and I keep an explicit `assertEquals(3, countries.size())` on the returned list so the expectation is still written as an assertion. The "France" check keeps its exact value. If a table never reaches its count, `until` presumably gives up with a failure, just as the author wait does today. A wrong count still fails the test, only later and for a real reason rather than a race.

Take an example. Suppose that when the sixth author row is written, the country table holds two rows. Today `until` returns and `getCountriesNow().size()` is 2, so `assertEquals(3, 2)` fails. With the new lines the country poll keeps going. Once the third row arrives it returns the three-element list, `assertEquals(3, 3)` passes, and `get(0).getName()` is compared to "France". If the sources table has four rows at that moment, the old single read hands `assertEquals(6, 4)` a failure. The new poll waits until `l.size() == 6` and passes the full list on.

One edge case is a read that throws, for example a query against a table that is not created yet. `off` rethrows that on the test thread, and `offUntil` wraps it in a `RuntimeException`. That ends `until` with the real cause, the same as the current inline wrapper does. Another is the last value seen when the predicate accepts. Because the value is stored just before `done.test` and `until` stops on the first true, the returned list is the one that passed. It is not a later read.

Some other places need touching. The import of `java.util.function.Predicate` is new. The file's header comment names `off` as the helper for DAO reads and should now mention the polling helper too. The javadoc on `off` says "The sync test uses it for every DAO read". That is no longer literally how the sync test calls it, so it should say that `offUntil` runs each attempt through it. The trailing part of the sync test, which restarts the service and expects another started intent, is not affected.

The test now pins down that each of authors, countries and sources reaches its expected count, independent of write order. The first country is still "France", the first source is still "City Courier", and six categories still arrive through the LiveData query.

@@ -3,7 +3,8 @@
  * started once for the whole class. Each test gets a fresh in-memory database from LiveDataWait.
  * Because results arrive on other threads, tests poll with until. The Page listener records
  * status, error text and items, so a test can wait for a status and then assert on the list. The
- * helper off runs DAO reads on a separate joined thread.
+ * helper off runs DAO reads on a separate joined thread, and offUntil repeats such a read until a
+ * check accepts its result.
  */
 package app.news.repo;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stub.news.NewsServer;
 import tk.jamun.elements.circularimageview.CircularImageView;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Runs the call on a new thread, waits for it with join, and hands back its result. The sync
-     * test uses it for every DAO read.
+     * Runs the call on a new thread, waits for it with join, and hands back its result. offUntil
+     * runs each of its attempts through it, so every DAO read in the sync test goes through here.
      */
     private static <T> T off(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
@@ -96,6 +98,28 @@
         return result.get();
     }
 
+    /**
+     * Polls a DAO read with until, running each attempt through off, and returns the first result
+     * the check accepts. The sync writes its tables on another thread in an order the test does
+     * not fix, so each table is waited on by its own contents rather than read once after another
+     * table is full.
+     */
+    private static <T> T offUntil(Callable<T> call, Predicate<T> done) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        until(() -> {
+            try {
+                T value = off(call);
+                last.set(value);
+                return done.test(value);
+            } catch (Exception e) {
+                // The checked exception from off is wrapped in a RuntimeException so it can leave
+                // the lambda.
+                throw new RuntimeException(e);
+            }
+        });
+        return last.get();
+    }
+
     /** Records what NewsRepository reports to a list screen. */
     private static final class Page extends BaseListener {
         final ArrayList<NewsModel> items = new ArrayList<>();
@@ -154,20 +178,13 @@
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
 
-        // The author count is polled until it reaches 6, because the sync writes on another
-        // thread. The other tables are read only after that.
-        until(() -> {
-            try {
-                // The checked exception from off is wrapped in a RuntimeException so it can leave
-                // the lambda.
-                return off(() -> db.getAuthorDao().loadAllAuthors().size()) == 6;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals(3, (int) off(() -> db.getCountryDao().getCountriesNow().size()));
-        assertEquals("France", off(() -> db.getCountryDao().getCountriesNow().get(0).getName()));
-        List<ChannelModel> sources = off(() -> db.getSourceDao().getAll());
+        // Each table is polled until it holds its expected rows, because the sync writes on
+        // another thread and authors are not guaranteed to be the last table it fills.
+        offUntil(() -> db.getAuthorDao().loadAllAuthors(), l -> l.size() == 6);
+        List<?> countries = offUntil(() -> db.getCountryDao().getCountriesNow(), l -> l.size() == 3);
+        assertEquals(3, countries.size());
+        assertEquals("France", offUntil(() -> db.getCountryDao().getCountriesNow(), l -> l.size() == 3).get(0).getName());
+        List<ChannelModel> sources = offUntil(() -> db.getSourceDao().getAll(), l -> l.size() == 6);
         assertEquals(6, sources.size());
         assertEquals("City Courier", sources.get(0).getName());
         assertEquals(6, LiveDataWait.await(db.getCategoryDao().getCategoriesByName(), l -> l.size() == 6).size());
